The equal-principal result screen shows only the first month's payment and the monthly decrease, so a borrower has to work out by hand what the payment falls to by the end of the loan. Tapping the payment row, on its label or its amount, should switch it between the first month and the last month, for both loan types. The screen must open on the first month, with every figure reading as it does today. If the loan total or years are not usable numbers, the row should stay on the first month. The duplicated figure conversions should be consolidated too.

Under equal principal the payment falls every month, and this screen tells only the start of that story. It puts the first month's payment in the top row and the text "每月递减" with an amount beside it. The figure a borrower naturally asks for next, what the payment has come down to at the end, is left as mental arithmetic over a few hundred months. That gap is particular to this repayment method, because a level installment has no separate last payment worth showing.

Everything needed is already in the result. The type "1" branch reads the getBusinessBenjin group and the type "2" branch reads getAccBenjin, and each group supplies the monthly decrease, the loan total and the years. Nothing new has to come from the server, so I can work the last payment out on the screen itself.

The obvious formula is the first payment minus the decrease times the number of months less one. I don't want it, because the decrease arrives as a rounded figure and that formula multiplies its rounding error by almost the whole term. If the decrease is half a yuan off over 240 months, the answer is out by more than a hundred yuan, which is useless next to figures that are shown to the yuan.

There is a steadier route. In the last month exactly one equal share of the principal is still owed. Interest on one share for one month is also precisely the amount by which the payment drops each month. So the last payment is the loan total divided by the months, plus one monthly decrease, and any rounding in the decrease counts only once.

Take a loan total of "100", years "20", a decrease of ".0017" and a first payment of ".825". Today the row shows 8250 and the decrease reads 17, and nothing on the screen goes further. With the new calculation, 100 over 240 months is about 0.41667, adding 0.0017 gives about 0.41837, and times 10000 that is roughly 4183.67, which rounds to 4184. As a cross-check, the average of 8250 and 4184 over 240 months comes to 1,492,080 yuan, which agrees with the 149.2 total that HomeServicesTest already expects beside 8250 and an interest of 49.2.

That example depends on the loan total being in the same units of 10000 yuan as the monthly figures. The present code never scales the total, it only prints it, so the unit is an inference. The interest and total repaid in the existing test make sense only in that unit, and the loan total is probably reported the same way, but a real response is worth checking before release.

How to present it is the next question. Appending the last payment to the decrease text would change a string that is on screen today, and the existing test looks for "每月递减17". A new text view would mean a layout change, and that layout is probably shared with the equal-installment screen. Letting the top row switch when tapped leaves the opening state alone and reuses two views this class already has. The cost is that nothing on the row hints that it can be tapped, and I accept that in exchange for leaving the opening texts untouched.

For the tap itself I use plain click listeners set in code, not more ids in the OnClick annotation. The binding class for this screen sits in the main source tree, so a changed annotation could drift away from it if it is not regenerated. An ordinary listener on the label and on the amount has no such dependency, and using the same listener for both means they can never disagree about which month is shown.

The present setData is awkward to extend. For each of the two monthly figures in each branch it writes out one path for a value starting with "." and another for the rest, and both paths parse, multiply by 10000 and format in the same way. The four remaining figures repeat the prefix test as well. Since I have to touch both branches to feed the new calculation, I move the prefix rule and the scaling into one small method each, and every branch becomes a short list of assignments.

That consolidation must not alter any output. Today ".12" becomes "0.12", is parsed, and reaches MoneyUtils as "1200.0"; afterwards it takes the same steps and reaches it as the same string. A value such as "1.2" skips the prefix both before and after. The text-only figures likewise get a leading "0" when they start with "." and pass through untouched otherwise, so a total of ".5" still reads "0.5".

Parsing brings one new risk. The loan total and the years are only printed now, so a value like "20年" displays without trouble. If I parsed it unguarded, a screen that works today would crash. I catch NumberFormatException around the calculation and return before attaching the listener, so the row simply stays on the first month. A term that rounds to fewer than one month is treated the same way, which avoids dividing by zero. The monthly figures are already parsed today, so bad input there fails as it does now.

I round the last payment to a whole yuan before handing it to the formatter. The division usually leaves a long fraction, and I would rather not rely on how getDoubleMoneyInt treats one. After rounding it receives "4184.0", the same shape as the "8250.0" it gets for the first payment. Fractional years are fine too, since "0.5" times twelve gives six months.

The view can be built more than once for the same fragment object, for instance if a pager drops and restores the page. The flag for the month on display lives in a field, so it could survive with the value true while the fresh views show the first month, and the next tap would appear to do nothing. Resetting it in initView, right where the label is set to "首月还款（元）", keeps the two in step. With no result, setData is probably never reached, so the row has no listener and stays as it is now.

Tests should first confirm that the opening texts are unchanged for both types, including values with a leading ".". With the example above, a tap on the amount should give the label "末月还款（元）" and a last payment of 4184, and a second tap should bring back "首月还款（元）" and 8250. The same check from the label proves that both views respond. A case with years of "20年" should open normally and ignore taps, and one for type "2" should use different figures from type "1" so that a mixed-up group is caught.

@@ -6,6 +6,8 @@
  * first-month payment get a leading "0" when they start with ".", are multiplied by 10000 and are
  * formatted by MoneyUtils. The other values get only the "0" prefix. Confirm passes the result,
  * the type and huanType "benjin" to SeeMonthMoneyLoanDetailActivity.
+ * Tapping the payment row switches it between the first month and the last month, whose payment is
+ * worked out here from the loan total, the years and the monthly decrease.
  */
 package com.obveren.zworld.views.activitys.home;
 
@@ -55,6 +57,11 @@
 
     private CalculatorResult.DataBean result;
 
+    // The two formatted payments the first row switches between, and which of them it shows.
+    private String firstMonthMoney="";
+    private String lastMonthMoney="";
+    private boolean showingLastMonth=false;
+
     /**
      * As in the equal-installment screen, state is held only in fields. A system-recreated
      * instance has result null and type "", and it shows only the relabelled layout.
@@ -89,7 +96,9 @@
 
     private void initView() {
         // Under equal principal the payment falls from month to month, so the first row is
-        // labelled as the first month's payment in yuan.
+        // labelled as the first month's payment in yuan. A rebuilt view starts there again, even if
+        // the last month was showing before.
+        showingLastMonth=false;
         repayment.setText("首月还款（元）");
         equalIntoTv.setText(R.string.text_equal_principal);
     }
@@ -98,101 +107,83 @@
         if (type.equals("1")){
             // Example: ".12" becomes "0.12"; times 10000 that gives 1200.0, and the MoneyUtils
             // output for "1200.0" is shown after the "每月递减" (monthly decrease) label.
-            if (result.getBusinessBenjin().getMonthDecrease().startsWith(".")){
-                String money="0"+result.getBusinessBenjin().getMonthDecrease();
-                String money1= MoneyUtils.getDoubleMoneyInt(""+Double.parseDouble(money)*10000);
-                decreaseOneMonthTv.setText("每月递减"+money1);
-            }else {
-                String money=result.getBusinessBenjin().getMonthDecrease();
-                String money1= MoneyUtils.getDoubleMoneyInt(""+Double.parseDouble(money)*10000);
-                decreaseOneMonthTv.setText("每月递减"+money1);
-            }
+            decreaseOneMonthTv.setText("每月递减"+toYuan(result.getBusinessBenjin().getMonthDecrease()));
 
             // The first-month payment goes through the same "0" prefix and 10000 scaling.
-            if (result.getBusinessBenjin().getMonthMoney().startsWith(".")){
-                String money="0"+result.getBusinessBenjin().getMonthMoney();
-                String money1= MoneyUtils.getDoubleMoneyInt(""+Double.parseDouble(money)*10000);
-                tv_money_month.setText(money1);
-            }else {
-                String money=result.getBusinessBenjin().getMonthMoney();
-                String money1= MoneyUtils.getDoubleMoneyInt(""+Double.parseDouble(money)*10000);
-                tv_money_month.setText(money1);
-            }
+            firstMonthMoney=toYuan(result.getBusinessBenjin().getMonthMoney());
+            tv_money_month.setText(firstMonthMoney);
 
             // Interest, total repaid, loan total and years are shown as text, with the "0" prefix
             // added only when needed.
-            if (result.getBusinessBenjin().getTotalLixi().startsWith(".")){
-                tv_interest_all.setText("0"+result.getBusinessBenjin().getTotalLixi());
-            }else {
-                tv_interest_all.setText(result.getBusinessBenjin().getTotalLixi());
-            }
-
-            if (result.getBusinessBenjin().getTotalMoney().startsWith(".")){
-                tv_huan_money_all.setText("0"+result.getBusinessBenjin().getTotalMoney());
-            }else {
-                tv_huan_money_all.setText(result.getBusinessBenjin().getTotalMoney());
-            }
-
-            if (result.getBusinessBenjin().getTotalDaikuan().startsWith(".")){
-                tv_loan_money_total.setText("0"+result.getBusinessBenjin().getTotalDaikuan());
-            }else {
-                tv_loan_money_total.setText(result.getBusinessBenjin().getTotalDaikuan());
-            }
-
-            if (result.getBusinessBenjin().getYear().startsWith(".")){
-                tv_loan_time.setText("0"+result.getBusinessBenjin().getYear());
-            }else {
-                tv_loan_time.setText(result.getBusinessBenjin().getYear());
-            }
+            tv_interest_all.setText(withZero(result.getBusinessBenjin().getTotalLixi()));
+            tv_huan_money_all.setText(withZero(result.getBusinessBenjin().getTotalMoney()));
+            tv_loan_money_total.setText(withZero(result.getBusinessBenjin().getTotalDaikuan()));
+            tv_loan_time.setText(withZero(result.getBusinessBenjin().getYear()));
+
+            setLastMonth(result.getBusinessBenjin().getMonthDecrease(),
+                    result.getBusinessBenjin().getTotalDaikuan(),
+                    result.getBusinessBenjin().getYear());
 
         }else if (type.equals("2")){
             // Same steps as the type "1" branch, read from the getAccBenjin group.
-            if (result.getAccBenjin().getMonthDecrease().startsWith(".")){
-                String money="0"+result.getAccBenjin().getMonthDecrease();
-                String money1= MoneyUtils.getDoubleMoneyInt(""+Double.parseDouble(money)*10000);
-                decreaseOneMonthTv.setText("每月递减"+money1);
-            }else {
-                String money=result.getAccBenjin().getMonthDecrease();
-                String money1= MoneyUtils.getDoubleMoneyInt(""+Double.parseDouble(money)*10000);
-                decreaseOneMonthTv.setText("每月递减"+money1);
+            decreaseOneMonthTv.setText("每月递减"+toYuan(result.getAccBenjin().getMonthDecrease()));
+
+            firstMonthMoney=toYuan(result.getAccBenjin().getMonthMoney());
+            tv_money_month.setText(firstMonthMoney);
+
+            tv_interest_all.setText(withZero(result.getAccBenjin().getTotalLixi()));
+            tv_huan_money_all.setText(withZero(result.getAccBenjin().getTotalMoney()));
+            tv_loan_money_total.setText(withZero(result.getAccBenjin().getTotalDaikuan()));
+            tv_loan_time.setText(withZero(result.getAccBenjin().getYear()));
+
+            setLastMonth(result.getAccBenjin().getMonthDecrease(),
+                    result.getAccBenjin().getTotalDaikuan(),
+                    result.getAccBenjin().getYear());
+        }
+
+
+    }
+
+    // Puts the missing "0" in front of a figure such as ".12".
+    private String withZero(String value) {
+        return value.startsWith(".")?"0"+value:value;
+    }
+
+    // Turns a figure in units of 10000 yuan into formatted yuan.
+    private String toYuan(String value) {
+        return MoneyUtils.getDoubleMoneyInt(""+Double.parseDouble(withZero(value))*10000);
+    }
+
+    /**
+     * In the last month one equal share of the principal is still owed, and the interest on one
+     * share is the amount by which the payment falls each month. The last payment is therefore
+     * the monthly principal plus one decrease.
+     */
+    private void setLastMonth(String decrease,String loanTotal,String year) {
+        double lastMonth;
+        try {
+            long months=Math.round(Double.parseDouble(year)*12);
+            if (months<1){
+                return;
             }
-
-            if (result.getAccBenjin().getMonthMoney().startsWith(".")){
-                String money="0"+result.getAccBenjin().getMonthMoney();
-                String money1= MoneyUtils.getDoubleMoneyInt(""+Double.parseDouble(money)*10000);
-                tv_money_month.setText(money1);
-            }else {
-                String money=result.getAccBenjin().getMonthMoney();
-                String money1= MoneyUtils.getDoubleMoneyInt(""+Double.parseDouble(money)*10000);
-                tv_money_month.setText(money1);
+            lastMonth=(Double.parseDouble(loanTotal)/months+Double.parseDouble(decrease))*10000;
+        }catch (NumberFormatException e){
+            // Loan total and years are otherwise only shown as text, so the row just stays on the
+            // first month when they are not plain numbers.
+            return;
+        }
+        lastMonthMoney=MoneyUtils.getDoubleMoneyInt(""+(double)Math.round(lastMonth));
+
+        View.OnClickListener switchMonth=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showingLastMonth=!showingLastMonth;
+                repayment.setText(showingLastMonth?"末月还款（元）":"首月还款（元）");
+                tv_money_month.setText(showingLastMonth?lastMonthMoney:firstMonthMoney);
             }
-
-            if (result.getAccBenjin().getTotalLixi().startsWith(".")){
-                tv_interest_all.setText("0"+result.getAccBenjin().getTotalLixi());
-            }else {
-                tv_interest_all.setText(result.getAccBenjin().getTotalLixi());
-            }
-
-            if (result.getAccBenjin().getTotalMoney().startsWith(".")){
-                tv_huan_money_all.setText("0"+result.getAccBenjin().getTotalMoney());
-            }else {
-                tv_huan_money_all.setText(result.getAccBenjin().getTotalMoney());
-            }
-
-            if (result.getAccBenjin().getTotalDaikuan().startsWith(".")){
-                tv_loan_money_total.setText("0"+result.getAccBenjin().getTotalDaikuan());
-            }else {
-                tv_loan_money_total.setText(result.getAccBenjin().getTotalDaikuan());
-            }
-
-            if (result.getAccBenjin().getYear().startsWith(".")){
-                tv_loan_time.setText("0"+result.getAccBenjin().getYear());
-            }else {
-                tv_loan_time.setText(result.getAccBenjin().getYear());
-            }
-        }
-
-
+        };
+        repayment.setOnClickListener(switchMonth);
+        tv_money_month.setOnClickListener(switchMonth);
     }
 
     @OnClick({R.id.btn_sure})
